The villager tests check only part of what their comments promise. The needs check looks only at the bubbles that happen to be showing at one moment, so a needy villager whose bubble is late is never checked. Selection is shown for villager 4 alone. Selling is tested only for a grown villager, never for a young one. The pen and produce tests do not check that a refused throw adds nothing or that a spot stops giving once it has paid out. The walk-away steps are also copied by hand. I want these cases covered so that regressions in the villager rules are caught.

The file drives the farm through a handful of shared helpers. It calls `Game.start`, `Game.frames`, `Game.until`, `Game.press` and `Game.choose`, and then reads static state such as `FarmCanvas.villagers`, `GameMap.selectedNpc`, `GameMap.flyers` and the player's `stats`. Each test covers one path. Several of them check less than their own comments describe, and those are the gaps I want to close.

The needs test shows the first gap. It waits until any villager has a bubble, then loops over ids 1 to 5 and compares the text only where `villager(id).bubble != null`. If villager 3's thirst bubble has not appeared yet at that moment, its text is never compared, and the test still passes. The comment says villagers 1, 3 and 4 are hungry, thirsty, and dirty and weak. So I want a case that waits for each of those three in turn and compares its text as soon as it shows. I keep the existing test unchanged, because it still covers walking and checks that villagers 2 and 5 show no wrong text at that moment.

In the new case the id has to be captured by a lambda. I declare it inside the loop body as a fresh local, so it is effectively final. The expected texts sit in an array aligned with the ids: `Text.hungry`, `Text.thirsty` and `Text.dirty + ", " + Text.weak`, exactly as the existing test builds them. `Game.until` returns as soon as its condition holds, so reading `bubble.text` on the next line sees the bubble that ended the wait. That matters in case bubbles later disappear.

The second gap is selection. `standBy` is documented as preparing any villager for the per-villager commands. Only villager 4 is ever passed to it with `selectedNpc` checked, and villager 1 is passed in the sell test without that check. A test that runs `standBy` for every id from 1 to 5 and asserts `assertSame(villager(id), GameMap.selectedNpc)` pins down the helper itself. It also covers the group villager 3, whose lookup might differ. In the same loop I also check that `extraCommand` is `GameMap.npcCommand` and that `contextCommand.id` is 2, because the item test already expects both for villager 4. At the end, walking the player down to y 300 should leave no selection. The item test already asserts that `extraCommand` becomes null after that move, so a null `selectedNpc` is probably the same rule seen from the map's side. I assert both.

Calling `standBy` in a loop is safe. Each call moves every other villager to `npc.x + 100` and stops the chosen one, so a villager chosen earlier is simply pushed away again when its turn is over.

The walk-away step appears twice in the item test as the same pair of lines: set `y` and `targetY` to 300, then run one frame. The new selection test needs it a third time. A small static helper next to `standBy`, which I'll call `walkAway`, states the intent once, and both existing places switch to it without any change in behaviour. I also add a `coins()` helper that reads `GameMidlet.player.stats[1]`. The sell test uses it for the 600 check, and the new young-villager test uses it for 500. The index 1 then lives in one place instead of two bare array reads.

The third gap is selling. The comment in the produce test says the back key next to a grown villager sells it, and that at 400 s villager 1 is old enough. Nothing checks the other side of that rule. Villager 2 is at stage 0 and villager 5 at stage 1, according to the first test. The new case stands by each of them, sets `Engine.softRight = true`, runs ten frames, and asserts four things. The villager is still found under its id, it is still in `GameMap.actors`, its stage is still below 2, and the coins are still 500. After both villagers I assert that no "+100" floating text appeared. The stage check guards the premise, so ten frames cannot have aged a villager into selling age without the test noticing. Ten frames is far too little game time to move from 100 s to the grown stage anyway. A real refusal path therefore shows up as a failure of the keep assertions, not of the premise.

I expect the back key to be consumed by the frame that handles it, as it is in the grown case, where `Game.until` waits for the sale. If it were not consumed, the next `standBy` frame would see it again. The keep assertions would still catch a wrong sale in that case. What exactly the game shows when it refuses a young villager (a toast, nothing, or something else) still has to be checked. That is why I assert only what must not happen.

The pen test has a smaller gap. After the third throw it checks the `Text.allBusy` toast. But a regression that shows the toast and still launches a fourth flyer would pass. One extra line asserting that `GameMap.flyers.size()` is still 4 after the refusal turns the comment "a third finds every place busy" into a check.

The produce test has a similar gap. It waits for stock item 50 to go from 2 to 4, with 120 s since the last collection giving 2. That works out to one product per 60 s. Right after that collection the elapsed time is near zero, so staying on the spot for ten more frames should add nothing. I assert the count is still 4 and `villager(1).produce` is still 0 before the test goes on to the sale. That catches a spot that pays out again on every frame the player stands on it, which the present lines would not notice. The first `Game.until` only waits for the count to reach 4 and would stop there.

Here is an example of the difference. Today, if villager 3's bubble comes after villager 1's, the needs test ends with villager 3 unchecked, even if its text were wrong. With the new case the loop waits for villager 3 and compares its text with `Text.thirsty`, so a wrong text fails. For the sale, today a bug that sold villager 2 at stage 0 for 100 coins would leave every test passing. With the new case, `villager(2)` would come back null and `coins()` would read 600, so the test fails on the first of those assertions.

I considered folding the extra needs checks into the existing needs test. I decided against it: that test also proves the villagers walk and that 2 and 5 show no wrong bubble at that moment, and changing its wait would change what it covers. A separate test keeps each concern readable. I also considered parametrising over villager ids with a JUnit runner. The file uses plain `@Test` methods with local loops, so I stay with loops.

No existing assertion is dropped or loosened. The two walk-away sites keep the same effect through the helper. The 600 check reads the same value through `coins()`, and the comments around the changed lines stay true.

@@ -35,6 +35,17 @@
         GameMidlet.player.y = GameMidlet.player.targetY = npc.y;
         // One frame lets the map select the villager beside the player.
         Game.frames(1);
+    }
+
+    /** Sends the player down to y 300, away from the villagers, and runs a frame. */
+    static void walkAway() {
+        GameMidlet.player.y = GameMidlet.player.targetY = 300;
+        Game.frames(1);
+    }
+
+    /** The player's coins. */
+    static int coins() {
+        return GameMidlet.player.stats[1];
     }
 
     @Test
@@ -66,6 +77,20 @@
     }
 
     @Test
+    public void eachNeedyVillagerShowsItsOwnNeed() throws Exception {
+        Game.start(false);
+        // The check above only reads the bubbles showing at one moment; here each villager with
+        // a need is waited for in turn, so none of the three goes unchecked.
+        int[] ids = {1, 3, 4};
+        String[] needs = {Text.hungry, Text.thirsty, Text.dirty + ", " + Text.weak};
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            Game.until(() -> villager(id).bubble != null);
+            assertEquals(needs[i], villager(id).bubble.text);
+        }
+    }
+
+    @Test
     public void theVillagerMenuUsesAnItemOnTheVillagerBeside() throws Exception {
         Game.start(false);
         standBy(villager(4));
@@ -76,8 +101,7 @@
         assertNotNull(Game.popupEntry(Text.sell));
         // The player walks off before choosing, yet the item still lands on villager 4, so the
         // open popup keeps the villager it was opened for.
-        GameMidlet.player.y = GameMidlet.player.targetY = 300;
-        Game.frames(1);
+        walkAway();
         Game.choose("Thuốc(2)");
         // Item 122 heals 25, taking health from 15 to 40, and its count goes from 2 to 1.
         Game.until(() -> villager(4).health == 40);
@@ -87,8 +111,23 @@
         Game.until(() -> GameMap.entityEffects.size() == 1);
         Game.until(() -> GameMap.entityEffects.size() == 0);
         // walking away from it drops the sell key, so the back key leaves the farm again
-        GameMidlet.player.y = GameMidlet.player.targetY = 300;
-        Game.frames(1);
+        walkAway();
+        assertNull(FarmCanvas.getInstance().extraCommand);
+    }
+
+    @Test
+    public void standingByAVillagerSelectsOnlyThatOne() throws Exception {
+        Game.start(false);
+        // Each villager in turn becomes the selected one, with the others sent away.
+        for (int id = 1; id <= 5; id++) {
+            standBy(villager(id));
+            assertSame(villager(id), GameMap.selectedNpc);
+            assertSame(GameMap.npcCommand, FarmCanvas.getInstance().extraCommand);
+            assertEquals(2, FarmCanvas.getInstance().contextCommand.id);
+        }
+        // With nobody beside the player there is no selection and no villager key.
+        walkAway();
+        assertNull(GameMap.selectedNpc);
         assertNull(FarmCanvas.getInstance().extraCommand);
     }
 
@@ -116,6 +155,8 @@
         Game.press(5);
         Game.choose("Cá giống");
         assertEquals(Text.allBusy, Game.toast());
+        // The refused throw puts nothing more in the air.
+        assertEquals(4, GameMap.flyers.size());
         // leaving takes them in with the thrown ones, so none counts as out on the way back
         FarmCanvas.getInstance().reset();
         assertEquals(0, FarmCanvas.occupied[1].size());
@@ -134,13 +175,37 @@
         Game.until(() -> StockItem.find(FarmCanvas.stock, 50).count == 4);
         assertEquals(0, villager(1).produce);
         assertTrue(Game.floating("+2"));
+        // Staying on the spot right after the collection gives nothing more, since too little
+        // time has passed for another product.
+        Game.frames(10);
+        assertEquals(4, StockItem.find(FarmCanvas.stock, 50).count);
+        assertEquals(0, villager(1).produce);
         standBy(villager(1));
         // The back key next to a grown villager sells it; at 400 s it is old enough, and coins go
         // from 500 to 600.
         Engine.softRight = true;
         Game.until(() -> villager(1) == null);
         assertFalse(GameMap.actors.contains(villager(1)));
-        assertEquals(600, GameMidlet.player.stats[1]);
+        assertEquals(600, coins());
         assertTrue(Game.floating("+100"));
     }
+
+    @Test
+    public void aVillagerTooYoungToSellStaysOnTheFarm() throws Exception {
+        Game.start(false);
+        // Villager 2 (stage 0) and villager 5 (stage 1) are not grown, so the back key beside
+        // them sells neither, and the coins stay at 500.
+        int[] young = {2, 5};
+        for (int i = 0; i < young.length; i++) {
+            Villager npc = villager(young[i]);
+            standBy(npc);
+            Engine.softRight = true;
+            Game.frames(10);
+            assertSame(npc, villager(young[i]));
+            assertTrue(GameMap.actors.contains(npc));
+            assertTrue(npc.stage < 2);
+            assertEquals(500, coins());
+        }
+        assertFalse(Game.floating("+100"));
+    }
 }
